The village-cadre step cannot tell whether the user has edited anything. Once the record is loaded there is no way to ask if it differs from what was loaded or last saved, and no way to throw edits away. So the screen cannot warn before leaving with unsaved input, and cannot offer a reset. The presenter should remember the record as loaded and as last successfully saved, report whether the current record differs from that, and restore it on request. Saving must still send the same data and must still leave the attachment status alone.

Today the presenter holds a single `ApplyCadresBean` in `infoBean`. `dealDataInfo` parses it from `getInfo()`, falls back to a blank bean when the parse gives null, and tells the view to fill itself. `pushDataInfo` sets status 2, serializes the bean into the village-cadre section of the cached `ApplyAllInfoBean`, and posts the whole application. On success it rewrites the cache and finishes the activity. The header comment says outright that this step has no change check. That is the gap. Nothing keeps the record as it was, so nothing can say whether the user has edited it.

The fragment builds this presenter and implements the step view. A back-press warning or a reset button would belong there, and it needs the presenter to answer two things: does the record differ from the last known good state, and can that state be brought back. The presenter is the right place because it owns the bean and the point at which the bean becomes saved.

I want a snapshot, not a second bean. Keeping a deep copy of `ApplyCadresBean` would need a copy method or a clone that the bean probably does not offer, and I do not want to write a field-by-field comparison for a class whose fields this presenter never touches. The file already serializes the bean with `GsonUtil` for the request, so the serialized string is the natural form of the snapshot. Comparing `toJson(infoBean)` against a stored string is exact for this purpose. It is the same text that would be sent, so "changed" means "would save something different".

The snapshot has three moments. It is taken when the record is loaded, right after the null fallback in `dealDataInfo`, so a missing record snapshots as the blank bean the view actually fills. It is replaced when the server accepts a save, inside `onNext` next to the cache write, because that is the same point at which the comment says the cache becomes true. It also needs a starting value before `dealDataInfo` ever runs. I initialise it from the blank `infoBean` in the field declaration, which works because `infoBean` is declared first. Without that, a change query before loading would compare against null and always report a change.

In `pushDataInfo` I serialize the bean once into a local, after `setStatus(2)`. That single string is put into the cached section, and on success it becomes the new snapshot. The request body stays byte for byte what it is today, because the same `toJson(infoBean)` call produces it. Only the string is reused. `flag`, `flowStatus` and the other parameters are untouched, and nothing here reaches the attachment status, so the header's promise still holds and I keep that sentence while dropping the "no change check" part.

The failure path needs thought. `setStatus(2)` runs before the request, so if the save fails, `infoBean` carries status 2 while the snapshot still holds the old status. The change query then reports unsaved changes. I think that is correct: the server does not have this state, and a warning on leaving is exactly what the user should get. I leave `onError` as a toast and add a comment that the snapshot is kept on purpose, so nobody later moves the snapshot update ahead of the request.

For discarding, I re-parse the snapshot into a fresh bean with the same null fallback as `dealDataInfo`, then call `requestStepInfoSuccess` so the view refills its fields, guarded by the same `mView` null check. The restored record is a new object. The field comment already tells callers to go through `getInfoBean`, and I extend it to say that discarding also replaces the bean. A view that cached the old reference would otherwise keep editing a detached object.

As an example, suppose `getInfo()` returns a cadre section whose status is 1. After loading, the snapshot is that record serialized, and the change query is false. The user types a name, and the query becomes true. A successful save stores the record with status 2 and the name as the new snapshot, so the query is false again. Before this change none of those three answers could be given at all. Suppose instead the save fails. The bean now has status 2 and the snapshot has status 1, so the query stays true, and discarding brings back the status-1 record without the name.

There are edge cases. Gson omits null fields by default, so a field going from null to an empty string counts as a change. That is arguably right, since the request body would differ too. Field order in the JSON is fixed by the class, so two serializations of equal beans compare equal. If `getInfo()` yields null, the snapshot is the blank bean and the query stays false until the user types. The snapshot is never null, because both the field initialiser and `dealDataInfo` assign a real serialization.

Nothing outside this class has to change for it to compile. The fragment keeps constructing the presenter the same way, and `getInfoBean`, `dealDataInfo` and `pushDataInfo` keep their signatures and behaviour. Wiring a confirmation dialog or a reset button into the fragment is a separate step that can use the new queries.

A test should pin down several things. The change query is false straight after loading, including the null-parse case. It turns true after a field is set. It turns false after a successful save and stays true after a failed one. Discarding after an edit restores the loaded values and notifies the view once. The serialized loan JSON sent by `pushDataInfo` should be identical to what the present code sends for the same bean.

@@ -1,8 +1,9 @@
 /*
  * Drives the village-cadre step: one ApplyCadresBean is parsed from getInfo, edited by the view,
- * and saved back into the cached full application. Unlike the other steps there is no change
- * check, so saving never touches the attachment status. On a successful save the cache is updated
- * and the activity finishes.
+ * and saved back into the cached full application. The record as last loaded or saved is kept as
+ * its serialized form, so the view can ask whether there are unsaved edits and can discard them.
+ * Saving never touches the attachment status. On a successful save the cache and that snapshot are
+ * updated and the activity finishes.
  */
 package com.quavibex.business.ui.presenter;
 
@@ -31,9 +32,16 @@
 public class ApplyStep7Presenter extends BaseApplyPresenter<ApplyStep7View, ApplyStep7Fragment> {
 
     /**
-     * The cadre record. dealDataInfo replaces it, so callers should read it through getInfoBean.
+     * The cadre record. dealDataInfo and discardChanges replace it, so callers should read it
+     * through getInfoBean.
      */
     public ApplyCadresBean infoBean = new ApplyCadresBean();
+
+    /**
+     * The record as it was last loaded or accepted by the server, in the same serialized form that
+     * is sent. It starts as the blank record so it is never null.
+     */
+    private String loadedJson = GsonUtil.getInstance().toJson(infoBean);
 
     public ApplyCadresBean getInfoBean() {
         return infoBean;
@@ -42,6 +50,31 @@
     public void dealDataInfo() {
         // A null parse is replaced by a blank bean, so the view always has an object to fill.
         infoBean = GsonUtil.getInstance().fromJson(getInfo(), ApplyCadresBean.class);
+        if (infoBean == null) {
+            infoBean = new ApplyCadresBean();
+        }
+        // The snapshot is taken after the fallback, so a missing record compares as the blank one.
+        loadedJson = GsonUtil.getInstance().toJson(infoBean);
+        if (mView == null) {
+            return;
+        }
+        this.mView.requestStepInfoSuccess();
+    }
+
+    /**
+     * Whether the record differs from the one last loaded or successfully saved. A failed save
+     * leaves this true, because the server does not have the edited record.
+     */
+    public boolean hasUnsavedChanges() {
+        return !GsonUtil.getInstance().toJson(infoBean).equals(loadedJson);
+    }
+
+    /**
+     * Drops the edits and restores the record as it was last loaded or saved, then asks the view
+     * to refill its fields. The restored record is a new object.
+     */
+    public void discardChanges() {
+        infoBean = GsonUtil.getInstance().fromJson(loadedJson, ApplyCadresBean.class);
         if (infoBean == null) {
             infoBean = new ApplyCadresBean();
         }
@@ -55,11 +88,13 @@
     public void pushDataInfo() {
         // Status 2 is set before serializing, so the saved section carries it.
         infoBean.setStatus(2);
+        // Serialized once: this exact text is sent and, once accepted, becomes the new snapshot.
+        String sectionJson = GsonUtil.getInstance().toJson(infoBean);
 
         ApplyAllInfoBean applyAllInfoBean = SPHelper.getApplyAllInfoBean();
         // Only the village-cadre section is replaced; the other sections in the cached data are
         // sent as they are.
-        applyAllInfoBean.getData().setVillageCadresInfo(GsonUtil.getInstance().toJson(infoBean));
+        applyAllInfoBean.getData().setVillageCadresInfo(sectionJson);
 
         Map<String, String> params = new HashMap<>();
         params.put("loanJSON", GsonUtil.getInstance().toJson(applyAllInfoBean.getData()));
@@ -79,6 +114,7 @@
                     public void onNext(Object bean) {
                         // The cache is rewritten only after the server accepts the save.
                         SPHelper.saveApplyAllInfoBean(applyAllInfoBean);
+                        loadedJson = sectionJson;
                         if (mView == null) {
                             return;
                         }
@@ -87,6 +123,7 @@
 
                     @Override
                     public void onError(Throwable mErrorInfo) {
+                        // The snapshot is kept, so the record still reports unsaved changes.
                         ApiException.toastError(mErrorInfo);
                     }
 
